The engine tests only check one direction of each switch. Hiding the wallpaper must stop drawing, and turning the gyroscope setting off must stop the drift. Nothing checks the way back. If the engine forgot to restart its frame loop when shown again, or ignored orientation events after the gyroscope setting was switched back on, every test would still pass, yet the live wallpaper would freeze or stop tilting. I want tests that show the wallpaper paints its gradient and flowers again after being hidden and re-shown, and that switching the gyroscope back on restores the drift.

Today `drawsGradientAndFlowersWhileVisible` makes the engine visible and pumps the main looper for 100 tasks. It then samples every fourth pixel of the 480x800 frame and counts gradient pixels (blue above 0, red below 40) and flower pixels (red above 150, green below 100). It asserts more than 1000 of the first and more than 100 of the second. After that it hides the engine, erases the bitmap, pumps 10 more tasks and asserts that the centre pixel at (240,400) is still transparent. So the test proves that hiding stops the frame loop, but the test ends with the engine hidden.

The orientation test has the same one-way shape. A roll of 30 degrees moves the first flower left by 5 × 0.5236, about 2.62, in one `drawFrame`. After `putBoolean("gyroscope", false)` the same event leaves X exactly unchanged. Then the engine is destroyed. The setting is never turned back on. An engine that drops its sensor registration or its tilt state for good when the setting goes off would still pass.

Both gaps matter for a live wallpaper. A user hides it every time an app opens, and the settings screen flips the gyroscope switch back and forth. If the frame loop is only posted the first time the engine becomes visible, the home screen shows a frozen picture after the first app switch. If the orientation listener is unregistered when gyroscope goes off and never registered again, the tilt effect is lost until the wallpaper is reset.

For the visibility side I want a new test rather than a longer `drawsGradientAndFlowersWhileVisible`. That test's name and its last assertion describe the hidden state. Tacking a second visibility cycle onto its end would blur what a failure means. The new test, `drawsAgainOnceShownAfterHiding`, starts the engine, shows it and pumps 100 tasks. It then hides it and erases the bitmap. Then it shows it again and pumps another 100 tasks. At that point the frame must pass the same gradient and flower thresholds as on the first showing, and the centre pixel must no longer be transparent.

The pixel scan is needed twice, so I move it into a helper, `countGradientAndFlowers`. It returns the gradient count and the flower count as a two-element array. The thresholds and the colour tests stay exactly as they are: blue above 0 with red below 40, and red above 150 with green below 100. `drawsGradientAndFlowersWhileVisible` keeps asserting gradient above 1000 and flowers above 100 with the same failure messages, so no check is loosened. The explanatory comments about the "Blue" theme having no red, and about 120 × 200 = 24000 sampled points, move onto the helper, since that is where the sampling now happens.

The repeated `for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).runOneTask();` lines become a small `runTasks(int n)` helper. The existing test uses it for 100 and 10 tasks, and the new test uses it twice for 100. This keeps the number of pumped tasks visible at each call site, which matters because the hide check depends on exactly how many tasks run after hiding.

I considered asserting only the centre pixel in the new test, as the hide check does. But a single non-transparent pixel would also pass if something else painted once, for example a one-off draw triggered by the visibility change. The full scan, needing more than 1000 gradient samples and more than 100 flower samples, shows that the scene really came back: the background and the red flowers of the first item. The centre-pixel assertion stays as a cheap mirror of the hide check, using the already imported `assertNotEquals`.

In the new test I erase the bitmap right after hiding and before showing again. Any pixels found afterwards must then come from frames drawn after the second `onVisibilityChanged(true)`. Without the erase, leftover pixels from the first showing would satisfy the counts even if the loop never restarted. That would make the test useless for the bug it targets.

For the gyroscope side, extending the existing orientation test is the natural place. It already owns the sensor, the `roll` event and the pattern of reading X, calling `drawFrame` and comparing. After the "false" block I commit `putBoolean("gyroscope", true)`, send the same 30-degree roll, read X, draw one frame, and assert X dropped by `5 * Math.toRadians(30)` within 0.01. That is the same expectation and tolerance as the first block. For the same input the three phases read: about 2.62 to the left with the setting on, exactly 0 with it off, and about 2.62 again with it back on.

This extra block sits before the destroy section, and that order matters. The engine is still alive there, and the listener list is only checked after `onDestroy`. The `assertTrue(shadowOf(sensors).getListeners().isEmpty())` and the later `flowers_numbers` check still run against an engine that saw the setting flip twice. That also sharpens them: destroy must release whatever registration the re-enable made. One edge is that the engine might re-register the sensor on re-enable and so hold two listeners. The drift would then probably be applied per event rather than per registration, so one frame should still move X by one step. If it moved twice, the 0.01 tolerance would catch it.

The header comment describes what the tests cover and names `startEngine` as the shared setup. It would become incomplete, so I extend it. It should say that the engine paints again once shown and that drift returns when the gyroscope setting is switched back on. It should also mention the two new helpers next to `startEngine`. The comment in the first test about thresholds being small shares of the screen stays, shortened, next to the assertions that use those thresholds.

The two things these tests pin down are both round trips. A hidden-then-shown engine must draw a full frame again with more than 1000 gradient samples and more than 100 flower samples. A gyroscope setting switched off and back on must restore the 2.62 drift for a 30-degree roll. Nothing in the other tests changes: the settings rebuild test and `rndRangeReachesBothEnds` keep their exact assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the RosesLive wallpaper engine drawing into a bitmap. They cover what it
- * paints while visible and that it stops painting once hidden. They check how a settings change
- * rebuilds its flowers from the items table, and how orientation events shift flowers only while
- * the gyroscope setting is on. A last check confirms that rndRange reaches both ends. startEngine
- * gives each test a created engine sized to 480x800, whose frames land in the frame field.
+ * paints while visible, that it stops painting once hidden and that it paints again once shown.
+ * They check how a settings change rebuilds its flowers from the items table, and how orientation
+ * events shift flowers only while the gyroscope setting is on, including after it is switched
+ * back on. A last check confirms that rndRange reaches both ends. startEngine gives each test a
+ * created engine sized to 480x800, whose frames land in the frame field; runTasks pumps the main
+ * looper and countGradientAndFlowers samples that field.
  */
 package com.landalin.rosespro;
 
@@ -53,16 +55,15 @@
 		return (RosesLive.FlowersEngine) engine;
 	}
 
-	@Test
-	public void drawsGradientAndFlowersWhileVisible() {
-		RosesLive.FlowersEngine engine = startEngine();
-		engine.onVisibilityChanged(true);
-		for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+	private void runTasks(int n) {
+		for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+	}
 
-		// The default "Blue" theme has no red, so red pixels are the first item's flowers.
+	// Returns the sampled gradient count at [0] and flower count at [1]. The default "Blue" theme
+	// has no red, so red pixels are the first item's flowers. Sampling every fourth pixel in each
+	// direction reads 120 x 200 = 24000 points.
+	private int[] countGradientAndFlowers() {
 		int gradient = 0, flowers = 0;
-		// Sampling every fourth pixel in each direction reads 120 x 200 = 24000 points, so
-		// thresholds of 1000 and 100 are small shares of the screen.
 		for (int y = 0; y < 800; y += 4) {
 			for (int x = 0; x < 480; x += 4) {
 				int p = frame.getPixel(x, y);
@@ -70,15 +71,44 @@
 				if (Color.red(p) > 150 && Color.green(p) < 100) flowers++;
 			}
 		}
-		assertTrue("gradient " + gradient, gradient > 1000);
-		assertTrue("flowers " + flowers, flowers > 100);
+		return new int[] {gradient, flowers};
+	}
+
+	@Test
+	public void drawsGradientAndFlowersWhileVisible() {
+		RosesLive.FlowersEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		runTasks(100);
+
+		// Thresholds of 1000 and 100 are small shares of the 24000 sampled points.
+		int[] counts = countGradientAndFlowers();
+		assertTrue("gradient " + counts[0], counts[0] > 1000);
+		assertTrue("flowers " + counts[1], counts[1] > 100);
 
 		engine.onVisibilityChanged(false);
 		// Erasing the bitmap after hiding the engine shows whether any later task still draws; if
 		// the centre pixel stays transparent, none did.
 		frame.eraseColor(Color.TRANSPARENT);
-		for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+		runTasks(10);
 		assertEquals(Color.TRANSPARENT, frame.getPixel(240, 400));
+	}
+
+	@Test
+	public void drawsAgainOnceShownAfterHiding() {
+		RosesLive.FlowersEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		runTasks(100);
+		engine.onVisibilityChanged(false);
+		// The bitmap is erased while hidden, so whatever it holds afterwards was drawn after the
+		// engine was shown again.
+		frame.eraseColor(Color.TRANSPARENT);
+
+		engine.onVisibilityChanged(true);
+		runTasks(100);
+		int[] counts = countGradientAndFlowers();
+		assertTrue("gradient " + counts[0], counts[0] > 1000);
+		assertTrue("flowers " + counts[1], counts[1] > 100);
+		assertNotEquals(Color.TRANSPARENT, frame.getPixel(240, 400));
 	}
 
 	@Test
@@ -128,6 +158,13 @@
 		// With gyroscope set to false, the same event leaves X exactly unchanged after a frame.
 		assertEquals(x, engine.flowers[0].X, 0);
 
+		// Switching gyroscope back on makes the same event move the first flower left again.
+		prefs.edit().putBoolean("gyroscope", true).commit();
+		shadowOf(sensors).sendSensorEventToListeners(roll);
+		x = engine.flowers[0].X;
+		engine.drawFrame();
+		assertEquals(x - 5 * Math.toRadians(30), engine.flowers[0].X, 0.01);
+
 		// A destroyed engine lets go of the sensor and of the settings.
 		engine.onDestroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
